Attaching a point that holds plain coordinates, with no parameter sources behind them, passes missing sources to the DXF object and then resets the coordinates to zero, so the point's position is lost. Such a point should keep its coordinates through attaching and detaching, and only sources that exist should be registered or removed. A point with a source on just one axis should work too.

attachTo treats every point as if both sources were present. It passes xSource and ySource to obj.addEntry without looking at them, then sets x and y to 0. The comment beside the zeroing gives the condition under which that is safe: reads stay unchanged while sources are present, because getters prefer the sources. Nothing in the method checks that condition. When a source is absent, the field is the only place the coordinate lives, and the method wipes it.

Points without sources are ordinary in this program. The raster image code builds one directly from clip boundary values, and the record entity code tests whether getXSource() is null before setting a source. Take a point with x = 3, y = 4 and no sources. Under the present lines attachTo passes null to addEntry twice and then leaves x = 0 and y = 0, so the point now reads as the origin. What addEntry does with null still has to be checked. If it throws, the attach fails instead of losing the position, which is no better for a valid point. Under the new lines neither branch is entered, addEntry is not called, and the point still reads 3 and 4.

I decide per axis, because the two sources are separate fields and nothing in these methods ties one to the other. With an X source holding 7, no Y source and y = 4, the present lines lose the 4. The new ones register the X source, zero only x, and leave y at 4. Keeping each addEntry call and its zeroing in the same branch puts the safety condition where it applies. A single test for both sources together would either skip a source that exists or still wipe a coordinate that has none. I also considered creating a source on the fly for a bare coordinate, but a source needs a code, and attachTo has none to give it.

detachFrom has to follow the same rule. Once attachTo registers nothing for a missing source, asking the object to remove a null entry makes no sense, so each removeEntry call gets the matching check. I leave the rest of its behaviour alone: it still does not touch x or y. For a point with both sources, such as the grid spacing made from handles 15 and 25, the same two entries are added in the same order, X before Y, and both fields end at 0 as they do today. The one limit to state plainly is that a bare coordinate is kept on the point but contributes no entry to the object, so I say so in the comment on attachTo.

A test should attach and detach a point at (3, 4) without sources and expect 3 and 4 after each step, with no entry added to the object. A second should cover the one-source case, checking that the single source is registered and the other coordinate survives. A third should pin the two-source case: both entries present after attaching, in X then Y order, and gone after detaching.

@@ -184,14 +184,25 @@
         return p;
     }
 
+    /**
+     * Registers the sources that are present with the object. A coordinate without a source adds
+     * no entry and keeps its value in the field.
+     */
     public void attachTo(String subclass, DxfObject obj)
     {
-        obj.addEntry(subclass, xSource);
-        obj.addEntry(subclass, ySource);
-        // Zeroing the fields leaves reads unchanged while sources are present, since getters
-        // prefer the sources.
-        x = 0;
-        y = 0;
+        // Zeroing a field leaves reads unchanged only while its source is present, since getters
+        // prefer the source; without one the field is the coordinate itself.
+        if (xSource != null)
+        {
+            obj.addEntry(subclass, xSource);
+            x = 0;
+        }
+
+        if (ySource != null)
+        {
+            obj.addEntry(subclass, ySource);
+            y = 0;
+        }
     }
 
     /**
@@ -200,7 +211,15 @@
      */
     public void detachFrom(String subclass, DxfObject obj)
     {
-        obj.removeEntry(subclass, xSource);
-        obj.removeEntry(subclass, ySource);
+        // Only sources that are present were registered by attachTo.
+        if (xSource != null)
+        {
+            obj.removeEntry(subclass, xSource);
+        }
+
+        if (ySource != null)
+        {
+            obj.removeEntry(subclass, ySource);
+        }
     }
 }
